Prefabricated and watermark stickers show no thumbnail in the picker. Their constructor leaves the thumbnail drawable at 0 and the file path null, so the thumbnail lookup tries to decode resource 0 and returns nothing, even though the bitmap itself sits in the app assets. Bitmap and mask stickers from assets should get a thumbnail made from that asset image. It should be decoded at a reduced size, because a full-resolution asset is wasteful for a small tile. Built-in and cloud stickers should keep their current thumbnails. Prebuilt vector stickers are out of scope for now.

Today `getThumbnail` makes one choice. If `filePath` is set, it decodes that file. Otherwise it calls `BitmapFactory.decodeResource` with `drawableRes`. Only the cloud constructor ever sets `filePath`. Only the built-in constructor sets a meaningful `drawableRes`. The constructor for prefabricated and watermark stickers sets `drawableRes` to 0 and `filePath` to null. For those stickers the thumbnail therefore comes from resource id 0, which never exists. `decodeResource` swallows the lookup failure and returns null, so every asset sticker gets a null thumbnail.

The content itself is easy to reach. `getPreviewBitmap` already opens `assetPath` through the asset manager whenever `isPrebuilt()` holds for a non-vector sticker with an `assetPath`. The sticker knows where its image lives; the thumbnail path simply never looks there. That is the gap to close. It belongs to this class's own job of loading a sticker's pieces from wherever its source points.

One option is to call `getPreviewBitmap` and return its result. It already handles the asset case. But it decodes at full size, and sticker and watermark assets are likely much larger than a picker tile. Decoding each one at full resolution just for a thumbnail costs memory for no visible gain, and the class keeps no cache. Another option is to scale the preview bitmap after decoding. That still pays for the full decode first.

I prefer a bounds-only decode followed by a sampled decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which yields `outWidth` and `outHeight` without allocating pixels. The second pass reopens the asset and decodes with a power-of-two `inSampleSize`. That is the standard way to get a smaller bitmap from a stream without an intermediate full-size copy. An asset stream cannot be rewound reliably, so the asset is opened twice, each time in a try-with-resources block like the one `getPreviewBitmap` uses.

I add a `THUMBNAIL_SIZE` constant of 128 pixels as the target. The sample size doubles while both dimensions, divided by the doubled sample, stay at least that large. For a 1024×512 asset the steps run like this:
- sample 2 gives 512 and 256, both at least 128;
- sample 4 gives 256 and 128, both still at least 128;
- sample 8 would give 128 and 64, and 64 is too small, so the loop stops.

The result is sample 4, a 256×128 thumbnail instead of a 1024×512 bitmap. A 100×100 asset keeps sample 1 and decodes at full size, so small assets are never scaled below the target. Under the present lines both of these stickers get null.

The new `getThumbnail` keeps the cloud branch first, so a set `filePath` still wins exactly as before. Next it handles stickers where `isPrebuilt()` is true, `assetPath` is not null and the type is not `STICKER_TYPE_VECTOR`. Everything else still falls through to `decodeResource(drawableRes)`. Built-in stickers keep their drawable thumbnails. A cloud sticker built with a null `filePath` also keeps its current behaviour. The picker fragment reads `drawableRes` straight off the static `stickers` array, and every entry there is built-in, so that array and its consumers are untouched.

Prebuilt vector stickers stay excluded. A thumbnail for them would mean rendering an `SvgDocument` into a bitmap, and I do not want to rely on rendering calls this class does not already make. They keep today's null result. The type check means a vector asset is never handed to `BitmapFactory`. That decode would fail anyway, but it would still open the asset for nothing.

For failure handling I follow the style of `getPreviewBitmap`. An `IOException` while opening the asset is swallowed and the helper returns null. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the asset is not a decodable image, and the helper returns null before the second open. Callers see the same null they see today, just in fewer cases. No new exception can escape `getThumbnail`.

Some comments need updating. The javadoc on `drawableRes` says it is used whenever `filePath` is null, which no longer holds for prebuilt bitmap and mask stickers. The comment in the prebuilt constructor should note that such stickers now take their thumbnail from the asset. The comment inside `getThumbnail` that says every non-cloud source decodes `drawableRes` gets rewritten. Nothing parceled changes: the same eight fields are written in the same order, so saved or passed `StickerObj` instances read back as before.

A test should cover four cases:
- A prefabricated bitmap sticker pointing at a large asset gets a non-null thumbnail with both sides at least 128 and smaller than the original by the expected power of two.
- A watermark mask sticker behaves the same way.
- A prefabricated vector sticker still gets null.
- A built-in sticker still gets a bitmap from its `drawableRes`.

A prebuilt sticker with a missing asset path should return null rather than throw.

@@ -37,7 +37,8 @@
      */
     public final int resId;
     /**
-     * Thumbnail drawable, used by getThumbnail when filePath is null.
+     * Thumbnail drawable, used by getThumbnail when filePath is null and the sticker is not a
+     * prebuilt bitmap or mask, which takes its thumbnail from assetPath instead.
      */
     public final int drawableRes;
     public final String cloudId;
@@ -55,6 +56,11 @@
         new StickerObj(StickerType.STICKER_TYPE_VECTOR, 0, R.raw.sticker_heart, R.drawable.sticker_heart_thumb),
         new StickerObj(StickerType.STICKER_TYPE_BITMAP, 0, R.drawable.sticker_dot, R.drawable.sticker_dot),
     };
+
+    /**
+     * Smallest edge, in pixels, that a thumbnail decoded from an app asset is sampled down to.
+     */
+    private static final int THUMBNAIL_SIZE = 128;
 
 //#region construction
 
@@ -92,7 +98,8 @@
         this.offsetX = 0;
         this.resId = 0;
         this.drawableRes = 0;
-        // Both results count as prebuilt, so assetPath is opened as an app asset.
+        // Both results count as prebuilt, so assetPath is opened as an app asset. Bitmap and mask
+        // stickers also take their thumbnail from that asset, since drawableRes is 0.
         this.source = watermark ? StickerSource.Watermark : StickerSource.Prefabricated;
         this.cloudId = null;
         this.assetPath = assetPath;
@@ -121,6 +128,48 @@
     }
 //#endregion
 
+//#region private methods
+
+    private static Bitmap decodeAssetThumbnail(Context context, String path)
+    {
+        // The first pass reads only the bounds; the asset is then reopened and decoded with a
+        // power-of-two sample size that keeps both edges at or above THUMBNAIL_SIZE.
+        final AssetManager assetManager = context.getAssets();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = assetManager.open(path))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException ignore)
+        {
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = assetManager.open(path))
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException ignore)
+        {
+            return null;
+        }
+    }
+//#endregion
+
 //#region implements Sticker
 
     @Override
@@ -177,9 +226,18 @@
     @Override
     public Bitmap getThumbnail(Context context)
     {
-        // Cloud stickers set filePath and decode their thumbnail from that file; every other
-        // source decodes drawableRes.
-        return filePath == null ? BitmapFactory.decodeResource(context.getResources(), drawableRes) : BitmapFactory.decodeFile(filePath);
+        // Cloud stickers set filePath and decode their thumbnail from that file. Prebuilt bitmap
+        // and mask stickers decode a sampled-down copy of their asset; every other case decodes
+        // drawableRes.
+        if (filePath != null)
+        {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        if (isPrebuilt() && assetPath != null && type != StickerType.STICKER_TYPE_VECTOR)
+        {
+            return decodeAssetThumbnail(context, assetPath);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), drawableRes);
     }
 
     @Override
